Every click on the three storage buttons of the shortcut menu screen does all of its file and database work on the UI thread inside onClick. That covers opening a database, running SQL and writing files. On a slow device or a busy disk this can freeze the screen, and a burst of taps piles up repeated work on the same files and databases. The work should run off the UI thread, one job after another rather than at the same time. A button should not accept another tap until its own job has finished. Anything that touches the screen must still happen on the UI thread.

Today onClick switches on mode and does everything inline. Mode 0 writes a small text file with a FileWriter and then runs a DELETE through a database from KeyValueDbHelper2. Mode 1 runs an INSERT, probes a second file with a FileReader, hands a DelayRunnable2 to a fresh ScheduledExecutorService and then overwrites a third file. The default branch runs an UPDATE and then calls activity.runOnUiThread with a UiTaskRunnable. The header comment says plainly that all of this runs on the UI thread inside onClick. getWritableDatabase can create or upgrade a database file, and execSQL and the file writers are blocking disk calls. So every tap stalls input and drawing for as long as the disk takes.

The cause is structural, not a single slow call. The listener has no place to run work other than the thread that delivered the click. The fix is to give it one. I keep all three branches exactly as they are and move the switch into a private runBranch method. onClick then only queues that method on a background executor. Because runBranch is a method of the listener itself, the `this` passed to UiTaskRunnable in the default branch still means the listener, as it does today. It does not turn into an anonymous runnable.

I considered making each branch its own method. That would be tidier, but it would re-indent the whole body for no change in behaviour. Keeping the switch at the same depth inside the new method leaves every branch line untouched.

The executor is a single-thread executor held in a static field, shared by all listeners. The activity wires the same class three times, with modes 0, 1 and 2. One per-instance executor per listener would let two buttons run at once. A fresh thread per click would let two taps on the same button write the same file and database at the same moment. A single shared worker runs jobs strictly in arrival order. That keeps what the inline code gave for free: each job finishes before the next one starts. The mode 1 branch already builds its own short-lived ScheduledExecutorService per click. I do not reuse that pattern, because a pool created and shut down per click would give no ordering between clicks. I also leave that inner pool alone, because DelayRunnable2 probably delays or sleeps. Running it on the shared storage thread could hold up every later job. The worker thread gets a name through a ThreadFactory so it is easy to pick out when debugging. That needs the ExecutorService and ThreadFactory imports next to the existing Executors one.

Moving work off the UI thread removes the natural throttle that a blocked UI thread gave. Today a second tap cannot even be delivered until the first onClick returns. With a queue, five fast taps would queue five jobs. For mode 1 that means five INSERT statements into mduquwoqasjnnaemz and five rewrites of the third file. So onClick first calls setEnabled(false) on the clicked view. The job then posts setEnabled(true) back through activity.runOnUiThread in a finally block. Taps on a disabled view do not reach the listener, so at most one job per button is in flight. The old comment "The clicked view is not used" becomes false and goes away. The parameter becomes final so the inner runnable can capture it. Callers only pass the listener to setOnClickListener, and that is unaffected.

Re-enabling has to happen in a finally block. execSQL throws when a table is missing, and the case 0 comment notes that the exception leaves after the finally block closes both handles. Without the finally, one failing statement would leave the button greyed out for good. With it, the enable message is posted before the exception leaves run(). The exception itself still escapes, now from the storage job instead of from onClick. On Android the default uncaught-exception handler probably ends the process in both cases, so the failure stays loud rather than being swallowed. The executor replaces a worker that dies this way, so later jobs still run. I update the case 0 comment to say the exception leaves the storage job and that the view is re-enabled first.

The default branch changes in a way a caller can notice. runOnUiThread called on the UI thread runs its runnable immediately. That is what the current comment says, and it means UiTaskRunnable today finishes before onClick returns. Called from the storage thread, runOnUiThread posts to the main looper instead. UiTaskRunnable therefore runs a little later, as its own message. It still runs after the database and helper are closed, and only if the UPDATE did not throw, just as now. It is posted before the finally posts the re-enable, and the main looper keeps posting order. So UiTaskRunnable runs before the button becomes tappable again. I rewrite that comment to describe the posting and the ordering.

Take mode 1 and two taps 50 ms apart. Today the first tap blocks the UI thread for the INSERT, the file probe and the write. The second tap is delivered afterwards and does the same work again, so the table gains two rows with name osluelqdsgjcturmcdyb. After the change, the first tap disables the button, queues the job and returns at once. The second tap lands on a disabled view and is dropped. The table gains one row, and the button comes back once the write of the third file has finished.

Take a tap on the mode 0 button followed at once by a tap on the mode 2 button. Both are queued on the one storage thread, so the DELETE and its file write finish before the UPDATE starts. The two buttons are re-enabled independently, each when its own job ends.

Files and databases need no change to run off the main thread. getFilesDir and the SQLiteOpenHelper-style helper are safe to use from a background thread. getWritableDatabase is the kind of call that is meant to be kept off the UI thread anyway. The file names, database names, versions and SQL text stay exactly as they are, so nothing stored on disk changes shape.

One edge case is the activity going away while a job is queued. The job keeps a reference to the activity through the listener and still does its disk work. The re-enable is posted to a view that may no longer be shown, which is harmless. I do not add a finishing check that would skip work. That would change what gets written, and the task does not ask for it.

Another edge case is performClick called from code rather than a touch. It probably still reaches the listener even on a disabled view. In that case the job simply queues behind the running one, and serial execution still keeps it safe.

A test, probably with a paused main looper, should pin down several things. onClick disables the view before any SQL runs. The view is enabled again after the job, including when execSQL throws on a missing table. Jobs from different modes never overlap. For the default branch, UiTaskRunnable runs on the main thread after the database is closed and before the view is enabled again. The header comment is rewritten to describe the queued, serial and re-enabling behaviour.

@@ -2,9 +2,12 @@
  * Handles clicks by running one of three fixed sequences of local storage work, chosen by a mode
  * set at construction: mode 0, mode 1, or any other value. The branches write or probe files in
  * the app's private files directory and run one statement each against a database opened through
- * KeyValueDbHelper2, closing the database and then the helper in finally blocks. All of it runs on
- * the UI thread inside onClick. Mode 1 also hands one DelayRunnable2 to a short-lived executor,
- * and the default branch ends by running a UiTaskRunnable.
+ * KeyValueDbHelper2, closing the database and then the helper in finally blocks. onClick only
+ * disables the clicked view and queues the branch on a single storage thread shared by all
+ * listeners, so jobs from every button run one after another and never on the UI thread. When a
+ * job ends, normally or by an exception, the view is enabled again on the UI thread. Mode 1 also
+ * hands one DelayRunnable2 to a short-lived executor, and the default branch ends by posting a
+ * UiTaskRunnable to the UI thread.
  */
 package app.click3;
 
@@ -13,8 +16,10 @@
 
 import com.lorvitra.anxinworkhonoe.data.screens15.ShortcutMenuActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 public final class DatabaseClickListener implements View.OnClickListener {
     /**
@@ -26,6 +31,16 @@
      * Gives access to the files directory, the database helpers and runOnUiThread.
      */
     public final ShortcutMenuActivity activity; // 引用外部 Activity
+    /**
+     * Runs the storage work of every listener one job at a time, off the UI thread, so that jobs
+     * never touch the same file or database at once.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "click-storage");
+        }
+    });
 
     public DatabaseClickListener(ShortcutMenuActivity activity, int mode) {
         this.mode = mode;
@@ -33,8 +48,36 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // The clicked view is not used; the branch depends only on mode.
+    public void onClick(final View v) {
+        // The storage work reads and writes files and a database, so it is queued on the shared
+        // storage thread instead of running here on the UI thread. The clicked view stays
+        // disabled until its job is done so that quick repeated taps do not queue the same
+        // branch again.
+        v.setEnabled(false);
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runBranch();
+                } finally {
+                    // Posted even when the branch throws, so a failed job never leaves the
+                    // view disabled; the exception still leaves the job afterwards.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the branch selected by mode. Called on the storage thread only; the branch depends
+     * only on mode, never on the clicked view.
+     */
+    private void runBranch() {
         switch (mode) {// ============== case 0 ==============
             case 0: {
                 java.io.File file = new java.io.File(activity.getFilesDir(), "ufxkuocfruddqlqttex.txt");
@@ -62,7 +105,8 @@
                     String sql = "DELETE FROM xnexzuojbrozfrkdaurklj WHERE name = ?";
                     String[] args = {"hfolqckphblsgbyvpc"};
                     // Bound arguments keep the name out of the SQL text; a missing table makes
-                    // execSQL throw out of onClick after the finally block closes both handles.
+                    // execSQL throw out of the storage job after the finally block closes both
+                    // handles, and after the clicked view has been queued to be enabled again.
                     db2.execSQL(sql, args);
                 } finally {
                     db2.close();
@@ -146,8 +190,9 @@
                     db2.close();
                     virtualDatabase.close();
                 }
-                // Called from onClick on the UI thread, runOnUiThread runs UiTaskRunnable at once,
-                // after the database has already been closed.
+                // Called from the storage thread, runOnUiThread posts UiTaskRunnable to the UI
+                // thread after the database has already been closed; it is queued ahead of the
+                // message that enables the clicked view again.
                 activity.runOnUiThread(new UiTaskRunnable(23, this));
                 break;
             }
